When the features response carries a "bg_anr" value under "crashes" that is not a boolean or a "true"/"false" string, the handler silently reads it as false and switches background ANR detection off. An explicit JSON null does the same. A bad value from the server should not quietly disable the feature. Only a real boolean or a "true"/"false" string should change the setting. A missing key or an explicit null should leave the stored setting as it is. Any other value should leave it untouched too, and be reported and logged like other parse failures.

Today `handleConfiguration` parses the response and takes the "crashes" object. If that object has the "bg_anr" key, it calls `optBoolean("bg_anr")` and passes the result straight to `provider.setBgAnrEnabled`. The key presence check is `has`, and the value is read leniently. The inline comment says so: a value that is neither a boolean nor a "true"/"false" string becomes false. So a typo or a type change on the server side never shows up as an error. It shows up as background ANR detection being turned off, with nothing reported and nothing logged.

The cause is that `optBoolean` was built to never fail. The method already has a single error path that reports through `InstabugCore.reportError` and logs under "IBG-CR". That path simply never sees invalid flag values, because nothing in the happy path throws for them. An explicit `"bg_anr": null` also slips through. `has` returns true for a key holding JSON null, and `optBoolean` then gives false, so the feature is disabled again.

What I want is a strict read of the flag with three outcomes. A usable value is a `Boolean`, or a `String` equal to "true" or "false" ignoring case, which is exactly what the lenient call accepts today. The second outcome is "nothing to apply", when the key is missing or holds JSON null. The third is a failure for anything else. I will put this in a small private static helper that returns a `Boolean`. It returns null for "nothing to apply", the flag for a valid value, and throws `IllegalArgumentException` otherwise. `JSONObject.isNull` is true both for a missing key and for JSON null, so that one check covers the skip case and replaces the separate `has` test.

The throw is the important design choice. I could instead log directly inside the helper, or return some sentinel. But the method already wraps its whole body in a try/catch and funnels every throwable into `ResultWrappers`, then into the one reporting branch. Throwing keeps a single place where errors become reports and log lines, and the existing message "Something went wrong while parsing BG ANRs configurations from features response" still describes the situation accurately. I will include the offending value's simple class name and the value itself in the exception message. `constructErrorMessage` receives the throwable, so the log should probably show what was actually sent.

The call site becomes simpler. It computes `enabled` from the helper when the "crashes" object exists, or null otherwise. It only calls `setBgAnrEnabled` and sets `unit` to `Unit.INSTANCE` when `enabled` is non-null. The comment about `optBoolean` turning a malformed value off becomes false and has to go. The comment above the condition changes to say that a missing key or explicit null skips the update, and that an invalid value throws. The comment on the try block and the file header also need a line saying that invalid flag values are now reported instead of applied. The comment before the error check says only a captured throwable is non-null, so a skipped update is not reported. That stays true, since a skip still leaves `unit` null and no throwable is captured.

Some examples. For `{"crashes":{"bg_anr":"yes"}}`, the present lines call `setBgAnrEnabled(false)` and report nothing. The new lines throw `IllegalArgumentException` with "Invalid bg_anr value of type String: yes", which gets reported and logged, and the setting stays as it was. For `{"crashes":{"bg_anr":null}}`, today the feature is disabled. Afterwards nothing is written and nothing is reported. For `{"crashes":{"bg_anr":"TRUE"}}` or `{"crashes":{"bg_anr":true}}`, both versions write true. For `{"crashes":{"bg_anr":1}}`, today's call gives false. The new helper rejects the number and reports it.

Some behaviour stays as it is. A null response, invalid JSON and a missing or non-object "crashes" all take the same paths as before. Invalid JSON still throws from the `JSONObject` constructor, and `optJSONObject` still returns null for the others. I am deliberately not making "crashes" strict as well, because that is a separate question about the response shape. The map-based `handle` and the empty `refreshConfiguration` are untouched. The constructor is unchanged, so the service locator that builds this handler with `getDetector()` keeps working.

Auto-unboxing the non-null `Boolean` into `setBgAnrEnabled` is safe because of the null check right before it. The helper only uses `JSONObject.isNull`, `opt` and plain Java, so no new imports are needed. `value` cannot be null when the throw is reached, because `opt` only returns null for a missing key, and `isNull` already caught that case.

Tests should pin down several cases. Boolean true and false are written. Mixed-case "True"/"FALSE" strings are written. JSON null and a missing key leave the provider untouched, with no error report. A number, an arbitrary string and a nested object each leave the provider untouched and produce exactly one error report whose throwable is an `IllegalArgumentException`. Invalid JSON should still be reported as before.

@@ -2,7 +2,8 @@
  * Reads the background ANR toggle from a features response and stores it through BgAnrSettings.
  * The value is taken from the "crashes" object. The outcome is wrapped in a Result-like value, so
  * one error branch handles every parse failure. That branch builds a message, reports the error
- * and logs it under the "IBG-CR" tag.
+ * and logs it under the "IBG-CR" tag. A "bg_anr" value that is not a valid flag counts as a
+ * parse failure: it is reported and the stored setting is left untouched.
  */
 package com.instabug.bganr;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void handleConfiguration(String response) {
-        // Parsing failures are caught, reported and logged instead of being thrown.
+        // Parsing failures, including invalid "bg_anr" values, are caught, reported and logged
+        // instead of being thrown.
         Object r;
         try {
             Result.Companion companion = Result.Companion;
@@ -51,11 +53,11 @@
             // A null response or a missing "crashes" object gives null, and the settings are left
             // untouched. Invalid JSON throws JSONException, which is caught below.
             JSONObject j = response != null ? new JSONObject(response).optJSONObject("crashes") : null;
-            // The setting is only updated when the "bg_anr" key is present.
-            if (j != null && (j = j.has("bg_anr") ? j : null) != null) {
-                // optBoolean gives false when the value is neither a boolean nor a "true"/"false"
-                // string, so a malformed value turns the feature off.
-                boolean enabled = j.optBoolean("bg_anr");
+            // The setting is only updated when "bg_anr" holds a valid flag. A missing key or an
+            // explicit null leaves it untouched; any other invalid value throws and is reported
+            // below, so a malformed value never turns the feature off.
+            Boolean enabled = j != null ? parseBgAnrFlag(j) : null;
+            if (enabled != null) {
                 provider.setBgAnrEnabled(enabled);
                 unit = Unit.INSTANCE;
             }
@@ -74,4 +76,31 @@
             InstabugSDKLogger.e("IBG-CR", errorMessage, error);
         }
     }
+
+    /*
+     * Reads the "bg_anr" flag strictly. Returns null when the key is missing or holds JSON null,
+     * so the stored setting is kept. A boolean, or a "true"/"false" string ignoring case, gives
+     * the flag. Any other value throws IllegalArgumentException so that it goes through the
+     * error branch of handleConfiguration instead of being read as false.
+     */
+    private static Boolean parseBgAnrFlag(JSONObject crashes) {
+        if (crashes.isNull("bg_anr")) {
+            return null;
+        }
+        Object value = crashes.opt("bg_anr");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new IllegalArgumentException("Invalid bg_anr value of type "
+                + value.getClass().getSimpleName() + ": " + value);
+    }
 }
